The browser's chrome client gives almost no diagnostics. Its only log line prints the load percentage run together with the word "size" under a generic "progress" tag, at info level on every tick. Load times, titles, icons, app-cache quota grants, full-screen video, geolocation answers and page console output all go unlogged. If the container is hosted by the wrong activity, the failure says nothing about which event hit it. Logging should use one clear tag and readable messages so a developer can follow a page load and its events from the log alone.

Today the progress callback builds a StringBuilder from the percentage, appends "size" and logs the result at info level under the tag "progress". A load that ticks 10, 50 and 100 writes "10size", "50size" and "100size". Nothing in those lines says which page they belong to. The word "size" is misleading, and info is too loud for something that fires many times per page. Nothing logs when a load completes or how long it took, even though completion is where the client does real work: it unblocks network images and starts the HideProgressTask.

I give the class a single TAG constant named after itself so all its output can be filtered together. The per-tick message becomes "Load progress 50% for" followed by view.getUrl(), logged at verbose level. It stays available but does not flood a normal log. The value 100 gets its own info line that names the URL and says that images are being unblocked and the bar hidden.

Timing the load needs a little state, because a chrome client sees only a stream of numbers. I keep two private fields. loadStartedAt holds SystemClock.uptimeMillis() from the first tick of a load, and lastProgress holds the previous value. The timer starts when loadStartedAt is 0, and restarts when a value drops below the previous one, because that means a new load replaced an unfinished one. At 100 I compute the elapsed time, reset loadStartedAt to 0 and log it. Take ticks 10, 50 and 100 arriving at uptimes 1000, 1400 and 2200. The old lines log the three "size" strings. The new lines log three verbose progress lines and then "Load finished in 1200 ms for" the URL. I use uptime rather than wall-clock time so that a clock change mid-load cannot produce a negative duration.

The timer has edge cases. If WebView reports 100 twice, the second report finds loadStartedAt at 0, restarts the timer on that same tick and logs roughly 0 ms. The message is harmless and still shows the duplicate completion. If a replacing load starts at a higher value than the abandoned one reached, the drop is not detected and the time covers both loads. I accept that, because the number is diagnostic only and nothing acts on it. A first tick of 100 gives about 0 ms.

Every UI access casts owner.activity to BrowserViewActivity inline, and HideProgressTask probably does the same through owner.owner.activity. When the container sits in another activity, the ClassCastException names neither the event nor the real class. I route this client's casts through a private browserActivity(event) helper. It logs an error naming the event and the actual activity class, or "no activity" when it is null, and then performs the same cast. Behaviour stays exactly as it is: a wrong class still throws ClassCastException and a null still leads to the same NullPointerException on field access. Only the log line comes first. I leave the header comment about casting alone because it stays true. I do not touch HideProgressTask, since this change belongs to this file.

The icon callback sets owner.iconName to a time-based name and replaces owner.icon only when the bitmap is non-null. I log both branches. A real icon gives a debug line with its width, height, the page URL and the stored name. A null icon gives a warning that the previous icon is kept under the new name. That is the quietly surprising case the existing comment describes, so it deserves to show up in the log. For example, a 16 by 16 favicon produces "Received icon 16x16 for" the URL, followed by ", stored as" and a name ending in "_icon.png".

The title callback gets a debug line quoting the title and the URL before the title text is set, and that text update now goes through the helper.

The app cache quota handler grants twice the requested storage and says nothing about it. I log the required bytes, the previous quota and the granted amount before the comment that explains the doubling. A request of 4194304 bytes against a 2097152 quota logs ", granting 8388608". The doubling and the comment stay unchanged.

Page script output is the biggest diagnostic gap for a browser screen. WebChromeClient offers onConsoleMessage(ConsoleMessage), and this class does not override it. I add the override. It formats the message with its sourceId and line number and maps ERROR to Log.e, WARNING to Log.w and everything else to Log.d, all under TAG. It returns true, which tells WebView the message is handled, so the same line is not also written under the platform's default console tag. That suppression is the only effect a caller could notice. It needs an import for android.webkit.ConsoleMessage, and the timer needs one for android.os.SystemClock.

For full-screen video I log the poster request, where the screen is kept on, along with entering a custom view with the view's class name and leaving it. That lets a developer match keep-screen-on with the show and hide transitions. The calls into owner.hideCustomView and WebViewContainer.showCustomView stay as they are.

For geolocation I log when the prompt is shown, with its origin, and each of the three outcomes: granted, denied by Cancel, and denied by dismissal. I also log when WebView withdraws the prompt through onGeolocationPermissionsHidePrompt, since the dialog is not closed in that case and the log should show the mismatch. Every callback.invoke call keeps its arguments and still runs exactly once per outcome.

A test should check four things. Ticks 10, 50, 100 with controlled uptime report 1200 ms. A drop such as 70 followed by 10 restarts the timer. A host activity of the wrong class still throws ClassCastException after logging. A console message at ERROR level should reach Log.e under TAG, and the override should return true.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -21,21 +23,50 @@
 import com.quaterix.mylife.activity.browser.BrowserViewActivity;
 
 final class BrowserChromeClient extends WebChromeClient {
+	private static final String TAG = "BrowserChromeClient";
+
 	final WebViewContainer owner;
+
+	// Uptime at the start of the current load, or 0 when no load is being timed, and the last
+	// progress value seen. Both serve only the load time reported when progress reaches 100.
+	private long loadStartedAt;
+	private int lastProgress;
 
 	BrowserChromeClient(WebViewContainer browserwindow) {
 		owner = browserwindow;
 	}
 
+	// Every UI access goes through here so that a container hosted by the wrong activity is
+	// reported with the event and the actual activity class before the cast fails.
+	private BrowserViewActivity browserActivity(final String event) {
+		if (!(owner.activity instanceof BrowserViewActivity)) {
+			Log.e(TAG, event + ": container is hosted by "
+					+ (owner.activity == null ? "no activity" : owner.activity.getClass().getName())
+					+ ", expected BrowserViewActivity");
+		}
+		return (BrowserViewActivity) (owner.activity);
+	}
+
 	@Override
 	public final void onProgressChanged(final WebView view, final int process) {
-		final StringBuilder stringbuilder = new StringBuilder(String.valueOf(process));
-		Log.i("progress", stringbuilder.append("size").toString());
-		((BrowserViewActivity) (owner.activity)).progressBar.setVisibility(View.VISIBLE);
-		((BrowserViewActivity) (owner.activity)).progressBar.setProgress(process);
+		// Intermediate ticks are logged at verbose level so they do not flood the log; the url
+		// tells which page a value belongs to when loads overlap.
+		Log.v(TAG, "Load progress " + process + "% for " + view.getUrl());
+		// A value lower than the previous one means a new load replaced the old one, so the timer
+		// restarts instead of counting both.
+		if (loadStartedAt == 0 || process < lastProgress) {
+			loadStartedAt = SystemClock.uptimeMillis();
+		}
+		lastProgress = process;
+		browserActivity("onProgressChanged").progressBar.setVisibility(View.VISIBLE);
+		browserActivity("onProgressChanged").progressBar.setProgress(process);
 		// Only at 100 are images allowed to load and the bar scheduled to hide, so intermediate
 		// values keep the bar visible.
 		if (process == 100) {
+			final long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+			loadStartedAt = 0;
+			Log.i(TAG, "Load finished in " + elapsed + " ms for " + view.getUrl()
+					+ ", unblocking network images and hiding the progress bar");
 			owner.webView.getSettings().setBlockNetworkImage(false);
 			(new HideProgressTask(this)).execute(new String[] { "" });
 		}
@@ -53,6 +84,11 @@
 		owner.iconName = stringbuilder1.toString();
 		if (bitmap != null) {
 			owner.icon = bitmap;
+			Log.d(TAG, "Received icon " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for "
+					+ webview.getUrl() + ", stored as " + owner.iconName);
+		} else {
+			Log.w(TAG, "Received null icon for " + webview.getUrl()
+					+ ", keeping previous icon under new name " + owner.iconName);
 		}
 	}
 
@@ -60,12 +96,35 @@
 	public final void onReceivedTitle(final WebView webview, final String title) {
 		super.onReceivedTitle(webview, title);
 		owner.title = title;
-		((BrowserViewActivity) (owner.activity)).titleText.setText(owner.title);
+		Log.d(TAG, "Received title \"" + title + "\" for " + webview.getUrl());
+		browserActivity("onReceivedTitle").titleText.setText(owner.title);
+	}
+
+	@Override
+	public final boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
+		// Page script messages are reported under this class's tag with their source position so
+		// script errors on a page can be told apart from the browser's own messages.
+		final String message = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+				+ consoleMessage.lineNumber() + ")";
+		switch (consoleMessage.messageLevel()) {
+		case ERROR:
+			Log.e(TAG, "Console: " + message);
+			break;
+		case WARNING:
+			Log.w(TAG, "Console: " + message);
+			break;
+		default:
+			Log.d(TAG, "Console: " + message);
+			break;
+		}
+		return true;
 	}
 
 	@Override
 	public final void onReachedMaxAppCacheSize(long requiredStorage, long quota,
 			WebStorage.QuotaUpdater quotaUpdater) {
+		Log.i(TAG, "App cache full: " + requiredStorage + " bytes required, quota was " + quota
+				+ ", granting " + (2 * requiredStorage));
 		 // Grants twice the storage the page asked for: a request of 4 MB is answered with an 8 MB
 		 // quota, which leaves headroom before the limit is reached again.
 		 quotaUpdater.updateQuota(2 * requiredStorage); 
@@ -81,22 +140,27 @@
 		// The request for the video poster is the point at which the screen is kept awake for
 		// playback.
 		owner.webView.setKeepScreenOn(true);
+		Log.d(TAG, "Video poster requested, keeping the screen on for playback");
 		return super.getDefaultVideoPoster();
 	}
 
 	@Override
 	public final void onHideCustomView() {
+		Log.d(TAG, "Leaving full-screen custom view");
 		owner.hideCustomView();
 	}
 
 	@Override
 	public final void onShowCustomView(final View view,
 			final CustomViewCallback customViewCallback) {
+		Log.d(TAG, "Entering full-screen custom view "
+				+ (view == null ? "null" : view.getClass().getName()));
 		WebViewContainer.showCustomView(owner, view, customViewCallback);
 	}
 
 	@Override
 	public final void onGeolocationPermissionsHidePrompt() {
+		Log.d(TAG, "Geolocation prompt withdrawn by WebView");
 		super.onGeolocationPermissionsHidePrompt();
 	}
 
@@ -106,23 +170,27 @@
 		// Each dialog outcome answers the callback once. OK grants access, while Cancel or
 		// dismissing the dialog denies it, and the false last argument means the choice is not
 		// remembered for later requests.
+		Log.i(TAG, "Geolocation requested by " + origin + ", asking the user");
 		new AlertDialog.Builder(owner.activity)
 				.setMessage(origin + " wants to use your location.")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "Geolocation granted to " + origin);
 						callback.invoke(origin, true, false);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "Geolocation denied to " + origin + " by Cancel");
 						callback.invoke(origin, false, false);
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						Log.i(TAG, "Geolocation denied to " + origin + " because the dialog was dismissed");
 						callback.invoke(origin, false, false);
 					}
 				})
